The help console's "man <name>" does not reliably find the command the user names. The text after "man" is passed to the command factory as if it were a typed line, so a command is found only when one of its input patterns happens to accept that bare text. "man man" can never reach the help command itself, although "man" is one of its listed names. Extra spaces change what gets looked up, and "man " with nothing after it is still routed. "man <name>" should return the description of the listed command that carries that name. A missing or unknown name should get a short, clear answer instead.

When doCommand sees a line that matches MAN_PATTERN, which is "man (.*)", it hands the captured group to debugCmdFactory.get and returns the result's description. So the name is treated like a fresh console line and resolved through every command's input patterns. The help list shows names, but the lookup ignores them. It depends on whether some command's pattern accepts the bare word. That is where the trouble starts.

HelpCmd shows the flaw on its own. Its NAME_LIST holds "help", "h" and "man", and the listing prints "help,h,man". Its patterns are HELP_PATTERN, which must match the whole line "help" or "h", and MAN_PATTERN, which needs "man " followed by anything, even nothing. For "man man" the factory receives "man". HelpCmd's patterns do not accept that, so it can never be the command that answers, even though the listing tells the user that "man" is one of its names. Whatever the factory does with an unmatched line, probably throwing or returning nothing usable, it is not this command's description. Any other command whose patterns expect arguments after its name probably has the same gap.

The raw group also carries stray whitespace. "man  invoke" with two spaces sends " invoke" to the factory, and "man " sends an empty string. The HELP_PATTERN comment says that "man" with no name matches neither pattern. That is true, but "man " with a trailing space does match MAN_PATTERN with an empty group and goes on to the factory anyway.

I want the manual lookup to use what the user actually sees in the help output: the name lists. debugCmdFactory.list() already gives every command, and the listing branch already reads getNameList() and getDescription() from each one through HelpVo. A new private helper can stream that same list, keep the first command whose name list contains the requested name, and return its description. If nothing matches, it returns "Unknown command: <name>, use help to list all commands". An empty name returns "Missing command name, usage: man $param", which echoes the wording already in DESCRIPTION. Both branches return a String, as before.

Before the lookup, I trim the captured group and keep only its first whitespace-separated word. That makes "man  invoke " and "man invoke foo" both look up "invoke". The old routing could forward trailing words to a command's own pattern, and taking the first word keeps that kind of input working instead of turning it into an unknown name. For an empty or all-blank group, trim gives "", and splitting "" on \s+ gives a single empty element, so index 0 is safe and leads to the missing-name hint.

I leave MAN_PATTERN itself alone. Tightening it to demand a non-blank name would make "man " fall through to neither pattern, and what CmdBase and the factory do with such a line probably differs from today's routing. I would rather answer it here with a usage hint. The patterns returned by getPatternList stay as they are, so the factory still routes "help", "h" and "man <anything>" to HelpCmd. The existing command tests that check which class the factory returns keep their results. The remark that "man invoke -h" is answered by CmdBase with HelpCmd's own description still holds, because that happens before doCommand. The remark that the captured text is routed like a typed line becomes false, so I rewrite it. I also update the class header and the HELP_PATTERN comment so they describe the name lookup and the blank-name case.

Two examples make the difference concrete. "man man" today asks the factory for "man", which HelpCmd's patterns reject. With the new lines it finds HelpCmd through its NAME_LIST and returns DESCRIPTION, the two lines about help and "man $param". "man " today asks the factory for "". Now it returns "Missing command name, usage: man $param". "man  invoke" today asks for " invoke", leading space included. Now it asks for "invoke" and returns that command's description, provided its name list contains "invoke", which is probably so.

A test should pin down several cases. "man man" and "man h" should yield HelpCmd's description. "man  help " with extra spaces should give the same text. "man " should give the missing-name hint, and "man nosuch" should give the unknown-command text naming "nosuch". Another test should check that the plain "help" listing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers help requests for the debug console. "help" or "h" lists every command that
  * DebugCmdFactory returns, one per line, as padded names followed by the summary. "man <name>"
- * looks the name up through the same factory and returns that command's description.
+ * finds the listed command whose name list holds the first word after "man" and returns that
+ * command's description, or a short hint when the name is missing or unknown.
  */
 package com.huawei.fitframework.debug.entity;
 
@@ -29,7 +30,8 @@
     private static final Pattern MAN_PATTERN = Pattern.compile("man (.*)");
     /**
      * The whole line must match, so "help me" is not taken here, and "man" with no name matches
-     * neither pattern.
+     * neither pattern. "man " with only spaces after it does match MAN_PATTERN with a blank name,
+     * which doCommand answers with a usage hint.
      */
     private static final Pattern HELP_PATTERN = Pattern.compile("help|h");
     private static final List<String> NAME_LIST = Arrays.asList("help", "h", "man");
@@ -51,10 +53,12 @@
     public Object doCommand(String command) {
         Matcher matcher = MAN_PATTERN.matcher(command);
         if (matcher.matches()) {
-            // The captured text is routed like a typed line, so "man invoke" reaches InvokeCmd.
+            // The first word after "man" is matched against the name lists that "help" prints,
+            // so "man man" reaches HelpCmd and "man  invoke " looks up "invoke".
             // "man invoke -h" never gets here, because CmdBase returns HelpCmd's own description
             // first.
-            return this.debugCmdFactory.get(matcher.group(1)).getDescription();
+            String name = matcher.group(1).trim().split("\\s+")[0];
+            return this.getManual(name);
         } else {
             return this.debugCmdFactory.list().stream()
                     .map(HelpVo::getHelpVo)
@@ -66,6 +70,20 @@
     @Override
     public List<Pattern> getPatternList() {
         return Arrays.asList(MAN_PATTERN, HELP_PATTERN);
+    }
+
+    /**
+     * 根据命令名查找命令描述
+     */
+    private String getManual(String name) {
+        if (name.isEmpty()) {
+            return "Missing command name, usage: man $param";
+        }
+        return this.debugCmdFactory.list().stream()
+                .filter(cmd -> cmd.getNameList().contains(name))
+                .findFirst()
+                .map(Command::getDescription)
+                .orElse("Unknown command: " + name + ", use help to list all commands");
     }
 
     /**
